The texture blending path in this cache has become hard to follow. resolve does validation, pixel blending, texture registration, preview cleanup and bookkeeping in one long body. Its try block is not indented, and an ownership flag decides what to close on failure. The mask size check and the image dimensions are recomputed for every pixel. Two pixel branches that keep the base pixel duplicate each other. Key-prefix eviction is written out twice, and clear repeats the release logic. Please restructure this so each step reads on its own, with exactly the same textures, keys, exceptions and eviction behaviour as today.

Right now resolve validates its inputs, checks the cache, and then allocates a result NativeImage. It opens a try block whose body sits at the same indentation as the try itself. Inside that block it runs a doubly nested pixel loop, wraps the image in a DynamicTexture, and sets ownershipTransferred to true. It then registers the texture under a fresh numbered location inside a second try, clears the preview scope, puts the entry, and trims. The outer catch closes the image only if ownershipTransferred is still false. All of it is correct, but the flag exists only because image ownership and texture ownership are tangled in one scope. The flat indentation also makes it hard to see where the outer try ends.

Inside the pixel loop the same facts are recomputed over and over. original.getWidth() and original.getHeight() are called several times per pixel. The check that protectedPixels has the right length, protectedPixels.length == original.getWidth() * original.getHeight(), runs for every pixel even though it can only change between calls, not between pixels. The protected branch and the alpha == 0 branch both do result.setPixelRGBA(x, y, base) followed by continue, so the loop has two separate exits that mean the same thing: keep the base pixel.

The channel swap is written as a nested ternary, shift == 0 ? 16 : shift == 16 ? 0 : 8. For the three shifts the loop visits, 0, 8 and 16, that gives 16, 8 and 0, which is exactly 16 - shift. The ternary hides a plain mirror of the red and blue byte positions behind a lookup that reads like a special case.

Outside resolve there is more duplication. invalidateToken and clearPreview contain the same iterator loop: walk the entries, release and remove those whose key starts with a prefix. The only difference is that clearPreview appends "@" to its scope and invalidateToken appends it to the token. clear then reaches for the texture manager itself and releases each resource, which repeats what release already does. trim calls iterator.next() and only afterwards checks CACHE.size() == 1 to break. That guard really belongs in the loop condition.

My plan is to split resolve along its ownership boundaries. A blend helper takes the original, the overlay, its dimensions and the mask, allocates the result image, fills it, and closes it itself if anything throws while filling. Once blend returns, resolve owns a complete image. It then constructs the DynamicTexture inside a small try that closes the image if construction fails. That is the one window where the old flag was still false after the loop, so the old outer catch would have closed the image there too. Registration moves into a register helper that increments textureSequence, builds the location, registers it, and closes the texture on a RuntimeException, just as the inner try does now. After register returns, nothing closes anything on failure. That matches the old code, where the flag was already true by then and the outer catch only rethrew. With that, ownershipTransferred and the outer try disappear.

I considered keeping the single method and just fixing the indentation. That would leave the flag and the double closing logic in place, and those are the real source of the awkwardness. I also considered a try-with-resources on the image. It does not fit, because the image must stay open once the texture owns it. Making each helper responsible for the one resource it creates keeps the failure handling local and obviously correct.

In blend I hoist width and height into locals. I resolve the mask once: it becomes protectedPixels when the length matches width * height and null otherwise, so the per-pixel test is just mask != null && mask[y * width + x]. The row offset of the sampled overlay row, (y * overlayHeight / height) * overlayWidth, depends only on y, so I compute it once per row. This is the same integer expression as before, evaluated in the same order, so truncation is identical. Each pixel then becomes a single setPixelRGBA whose value is either the base or blendPixel(base, paint). The ternary evaluates the overlay index only on the blending branch, as the old continue did.

blendPixel holds the per-channel arithmetic. It returns base unchanged when the paint alpha is 0, which covers the second duplicate branch. Otherwise it loops over shift 0, 8 and 16 with p read from paint >>> (16 - shift). It keeps the same rounding formula, ((p * alpha) + (b * (255 - alpha)) + 127) / 255, and ORs in base & 0xFF000000 so the base alpha survives. The existing comments about ARGB versus ABGR, the rounded blend example and nearest-neighbour sampling move with the code they describe. The mask comment moves to where the mask is resolved.

A worked example shows the arithmetic is unchanged. Take base 0xFF000000 and paint 0x80FF0000, which is alpha 128 with full red. Under the old lines, shift 0 uses paintShift 16, so p is 0xFF and b is 0, giving (32640 + 0 + 127) / 255 = 128. Shifts 8 and 16 read 0 from paint and give 127 / 255 = 0. The result is 0x80 | 0xFF000000 = 0xFF000080. Under the new lines, shift 0 reads paint >>> 16, which is the same 0xFF, and the remaining shifts read paint >>> 8 and paint >>> 0, both 0 here, so the output is the same 0xFF000080. For sampling, a 128-wide image with a 64-wide overlay still maps x = 5 to column 5 * 64 / 128 = 2 under both versions. A pixel whose mask entry is true still copies base, and a mask of the wrong length is still ignored entirely.

For the prefix loops I replace clearPreview with releaseMatching(String prefix), which takes the full prefix including "@". invalidateToken becomes TaczTextureOverride.invalidateToken(token) followed by releaseMatching(token + "@"), so the order of those two steps is preserved. The preview cleanup in resolve calls releaseMatching("editor_preview@") or releaseMatching("editor_preview_legacy@"). The existing comment about the legacy prefix not matching the shorter one stays true, because the if/else and both literal prefixes stay the same. This cleanup still runs before CACHE.put, so the new entry is never a victim of its own scope.

trim moves the size check into the loop condition as CACHE.size() > 1. The old code called iterator.next() and then broke when only one entry remained. Advancing an entry-set iterator does not reorder an access-ordered LinkedHashMap, so stopping before the call instead of after it evicts exactly the same entries. clear now loops with release(entry). That subtracts each entry's bytes and calls release on the same texture manager, and cacheBytes is still set to 0 afterwards, so the field ends up where it did before even if it had drifted. The thread check and its message in clear stay as they are.

Nothing a caller sees changes. The public cached, both resolve overloads, invalidateToken and clear keep their signatures. The argument checks and their messages still run before the cache lookup, and a hit still returns the earlier resource without allocating anything. Resource paths still come from ++textureSequence in base 36 under the same namespace and directory, and each cache miss still advances the counter exactly once. Eviction budgets, MAX_ENTRIES and MAX_GPU_BYTES, are untouched. The regression harness that resolves "studio_alpha_test" with a 2 by 1 overlay of 0xffff0000 should produce the same pixels, and the override code that probes cached before resolving keeps working as it does.

A test for this should cover a few cases. It should blend a solid opaque red overlay over a known base and assert each channel, which pins the red and blue swap now expressed as 16 - shift. It should use a half-alpha pixel to check the rounding, expecting 128 from a 255 channel over 0. It should pass a mask of the correct length and one of the wrong length, checking that only the first preserves base pixels. It should also confirm that a second "editor_preview@" key releases the first while an "editor_preview_legacy@" entry survives, and that trim never removes the last remaining entry even when that entry alone exceeds the byte budget.

@@ -69,76 +69,34 @@
         Entry existing = CACHE.get(cacheKey);
         // A hit returns the earlier texture even when the overlay passed now differs.
         if (existing != null) return existing.resource();
-        NativeImage result = new NativeImage(original.getWidth(), original.getHeight(), true);
-        boolean ownershipTransferred = false;
+        NativeImage result = blend(original, overlay, overlayWidth, overlayHeight, protectedPixels);
+        DynamicTexture texture;
         try {
-        for (int y = 0; y < original.getHeight(); y++) {
-            for (int x = 0; x < original.getWidth(); x++) {
-                int base = original.getPixelRGBA(x, y);
-                // The mask is ignored unless its length matches the image size exactly.
-                if (protectedPixels != null && protectedPixels.length == original.getWidth() * original.getHeight()
-                        && protectedPixels[y * original.getWidth() + x]) {
-                    result.setPixelRGBA(x, y, base);
-                    continue;
-                }
-                // Nearest-neighbour scaling: with a 128-wide image and 64-wide overlay, x=5
-                // samples column 5*64/128 = 2.
-                int sampleX = x * overlayWidth / original.getWidth();
-                int sampleY = y * overlayHeight / original.getHeight();
-                int paint = overlay[sampleY * overlayWidth + sampleX];
-                int alpha = paint >>> 24;
-                if (alpha == 0) {
-                    result.setPixelRGBA(x, y, base);
-                    continue;
-                }
-                // overlay is ARGB, the image ABGR: swap red/blue while blending each channel
-                int out = 0;
-                // Rounded per-channel blend; alpha 128, paint 255, base 0 gives (32640+127)/255 =
-                // 128. The base alpha is kept.
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    int paintShift = shift == 0 ? 16 : shift == 16 ? 0 : 8;
-                    int p = (paint >>> paintShift) & 0xFF;
-                    int b = (base >>> shift) & 0xFF;
-                    out |= (((p * alpha) + (b * (255 - alpha)) + 127) / 255) << shift;
-                }
-                result.setPixelRGBA(x, y, out | (base & 0xFF000000));
-            }
-        }
-        DynamicTexture texture = new DynamicTexture(result);
-        // From here the DynamicTexture owns the image, so the outer catch must not close it; the
-        // inner catch closes the texture instead.
-        ownershipTransferred = true;
-        ResourceLocation resource;
-        try {
-            resource = ResourceLocation.fromNamespaceAndPath(
-                    "caltevel_weapon_cosmetics", "dynamic/studio/" + Long.toUnsignedString(++textureSequence, 36));
-            Minecraft.getInstance().getTextureManager().register(resource, texture);
-        } catch (RuntimeException e) {
-            texture.close();
-            throw e;
-        }
+            texture = new DynamicTexture(result);
+        } catch (RuntimeException failure) {
+            result.close();
+            throw failure;
+        }
+        // From here the DynamicTexture owns the image, so a failed registration closes the
+        // texture rather than the image.
+        ResourceLocation resource = register(texture);
         // Runs before put, so the new entry survives while older ones of its scope are released;
         // "editor_preview_legacy@" keys do not match the "editor_preview@" prefix.
-        if (cacheKey.startsWith("editor_preview@")) clearPreview("editor_preview");
-        else if (cacheKey.startsWith("editor_preview_legacy@")) clearPreview("editor_preview_legacy");
+        if (cacheKey.startsWith("editor_preview@")) releaseMatching("editor_preview@");
+        else if (cacheKey.startsWith("editor_preview_legacy@")) releaseMatching("editor_preview_legacy@");
         long bytes = 4L * result.getWidth() * result.getHeight();
         CACHE.put(cacheKey, new Entry(resource, texture, bytes));
         cacheBytes += bytes;
         trim();
         return resource;
-        } catch (RuntimeException failure) {
-            if (!ownershipTransferred) result.close();
-            throw failure;
-        }
     }
 
     private static void trim() {
         var iterator = CACHE.entrySet().iterator();
-        while ((CACHE.size() > MAX_ENTRIES || cacheBytes > MAX_GPU_BYTES) && iterator.hasNext()) {
-            var entry = iterator.next();
-            // The last entry is kept even over budget, so one oversized texture stays cached.
-            if (CACHE.size() == 1) break;
-            release(entry.getValue());
+        // The last entry is kept even over budget, so one oversized texture stays cached.
+        while ((CACHE.size() > MAX_ENTRIES || cacheBytes > MAX_GPU_BYTES) && CACHE.size() > 1
+                && iterator.hasNext()) {
+            release(iterator.next().getValue());
             iterator.remove();
         }
     }
@@ -154,7 +112,11 @@
      */
     public static void invalidateToken(String token) {
         TaczTextureOverride.invalidateToken(token);
-        String prefix = token + "@";
+        releaseMatching(token + "@");
+    }
+
+    /** Releases and removes every entry whose key starts with the given prefix. */
+    private static void releaseMatching(String prefix) {
         var iterator = CACHE.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
@@ -165,17 +127,6 @@
         }
     }
 
-    private static void clearPreview(String scope) {
-        var iterator = CACHE.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            if (entry.getKey().startsWith(scope + "@")) {
-                release(entry.getValue());
-                iterator.remove();
-            }
-        }
-    }
-
     /**
      * Releases every entry through the texture manager and zeroes the byte total.
      */
@@ -183,13 +134,73 @@
         if (!Minecraft.getInstance().isSameThread()) {
             throw new IllegalStateException("Texture cleanup must occur on client thread");
         }
-        var manager = Minecraft.getInstance().getTextureManager();
-        for (var entry : CACHE.values()) {
-            manager.release(entry.resource);
-        }
+        for (Entry entry : CACHE.values()) release(entry);
         CACHE.clear();
         cacheBytes = 0;
     }
 
+    /**
+     * Paints the overlay onto a fresh copy of the original and closes that copy again if
+     * blending fails.
+     */
+    private static NativeImage blend(NativeImage original, int[] overlay, int overlayWidth,
+                                     int overlayHeight, boolean[] protectedPixels) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        // The mask is ignored unless its length matches the image size exactly.
+        boolean[] mask = protectedPixels != null && protectedPixels.length == width * height
+                ? protectedPixels : null;
+        NativeImage result = new NativeImage(width, height, true);
+        try {
+            for (int y = 0; y < height; y++) {
+                // Nearest-neighbour scaling: with a 128-wide image and 64-wide overlay, x=5
+                // samples column 5*64/128 = 2.
+                int sampleRow = (y * overlayHeight / height) * overlayWidth;
+                for (int x = 0; x < width; x++) {
+                    int base = original.getPixelRGBA(x, y);
+                    boolean kept = mask != null && mask[y * width + x];
+                    result.setPixelRGBA(x, y, kept ? base
+                            : blendPixel(base, overlay[sampleRow + x * overlayWidth / width]));
+                }
+            }
+        } catch (RuntimeException failure) {
+            result.close();
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Blends one ARGB overlay pixel over one ABGR image pixel; transparent paint leaves the base
+     * untouched.
+     */
+    private static int blendPixel(int base, int paint) {
+        int alpha = paint >>> 24;
+        if (alpha == 0) return base;
+        // overlay is ARGB, the image ABGR: swap red/blue while blending each channel
+        int out = 0;
+        // Rounded per-channel blend; alpha 128, paint 255, base 0 gives (32640+127)/255 =
+        // 128. The base alpha is kept.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int p = (paint >>> (16 - shift)) & 0xFF;
+            int b = (base >>> shift) & 0xFF;
+            out |= (((p * alpha) + (b * (255 - alpha)) + 127) / 255) << shift;
+        }
+        return out | (base & 0xFF000000);
+    }
+
+    /** Registers the texture under a new numbered location, closing it if registration fails. */
+    private static ResourceLocation register(DynamicTexture texture) {
+        try {
+            ResourceLocation resource = ResourceLocation.fromNamespaceAndPath(
+                    "caltevel_weapon_cosmetics", "dynamic/studio/" + Long.toUnsignedString(++textureSequence, 36));
+            Minecraft.getInstance().getTextureManager().register(resource, texture);
+            return resource;
+        } catch (RuntimeException e) {
+            texture.close();
+            throw e;
+        }
+    }
+
     private record Entry(ResourceLocation resource, DynamicTexture texture, long bytes) {}
 }
